Entering the screen-off mode can fail halfway and leave the manager stuck. The check and resume intervals come straight from stored prefs. A value of 0, a negative value or a very large one either reaches the scheduler as nonsense or makes java.util.Timer throw a bare "Non-positive period." or "Negative delay." message that names no setting. By then, `started` is already true, close status 0 is written and the periodic alarm may be pending. Every later enter call then does nothing.

Bad intervals should be reported with the setting name and its value, and a failed entry should be fully undone so a later call can try again.

Both timers take their interval from MMKV and use it without checking it. `startPeriodicCheck` reads `time_when_smart_screen_check`, default 1, and passes `minutes * 60` to `scheduleTimer`. `startResumeTimer` reads `time_when_smart_screen_resume`, default 15, and passes `minutes * 60 * 1000` as both delay and period to `Timer.schedule`. That product is computed in int and only then cast to long. Nothing stops a zero, a negative number or an overflowing product from reaching the scheduler.

Take a stored resume value of 0. The current lines call `resume.stop()`, create a fresh `Timer` (which starts its own thread), and then call `schedule(action, 0L, 0L)`. java.util.Timer rejects that with IllegalArgumentException "Non-positive period.". A stored value of 40000 is no better. 40000 * 60000 is 2,400,000,000, which wraps to -1,894,967,296 in int, so the call fails with "Negative delay.". Neither message says which setting is wrong. For the check interval, a 0 probably gives the alarm scheduler a zero interval. A value above 35,791,394 wraps `minutes * 60` negative, and what the scheduler then does is unknown.

The larger problem is where this happens. `enterLorvoVia` sets `started = true` first. It may also write `schedule_sync`, then writes close status 0 and starts the periodic alarm before it reaches `startResumeTimer`. When the resume timer throws, the periodic alarm stays pending, status stays 0 and `started` stays true. Every later enter call returns at once, so the mode can never start again until something calls `finishLorvoVia`.

I want two things. First, interval values should be checked and reported clearly. Second, a failed entry should roll back. For the first, one small static helper takes the pref key, the value read and the number of scheduler units per minute: 60 for the check alarm and 60 * 1000 for the resume timer. It throws IllegalStateException when the value is below 1, or above Integer.MAX_VALUE divided by that unit count. That gives 35,791,394 for the check interval and 35,791 for the resume interval. The message carries the key and the value. With the new lines, the 0 case fails with "Interval pref time_when_smart_screen_resume must be at least 1 minute, found 0". The 40000 case fails with "...is too large: 40000 minutes exceeds 35791". A value of 15 still gives 900000 ms, and 5 for the check interval still gives 300.

I considered falling back to the defaults when a value is bad. I decided against it. A silent fallback hides a broken setting and changes what the mode does. The task asks for a clear report, not a different schedule.

I also move the read and the check to the top of each start method, before the previous run is stopped. A bad value then leaves any earlier alarm or timer in place. No new `Timer` thread is created only to be left behind when `schedule` throws. Because the read now happens before the scheduler is built, it uses `periodic.context` directly, and the `taskContext` local is no longer needed. Nothing else in those methods changes order.

For the rollback, `enterLorvoVia` records two values right after setting `started`: whether schedule sync was already enabled, and the stored close status. The rest of the body runs inside a try block. The restore check now compares the recorded status with 1. It reads the same key, and the `schedule_sync` write in between does not touch that key. On a RuntimeException, a private rollback method runs, and then the original exception is rethrown unchanged. Callers see the same exception they would see today, except that bad intervals now raise the new IllegalStateException. If the rollback itself throws, its exception is attached to the original as a suppressed one, so the first cause is not lost.

The rollback clears `started`, stops and drops the periodic task and resume timer the way `finishLorvoVia` does, and puts `schedule_sync` back to false only if this call turned it on. It then writes back the close status found on entry. It does not touch `checkTask`, because enter never starts it. Writing back the recorded status rather than 2 matters for one case. If the status was 1 and the failure happened before anything was restored, a later enter should still try the restore. If the restore itself succeeded, the status is still 1 afterwards, exactly as it would be today until status 0 is written, so a retry restores again as the current logic would.

With the screen on, nothing new can throw and behaviour is as before: `started` stays true and no timer is scheduled. The finish path is untouched. The comment on the started flag needs one more clause, because a failed entry now clears the flag as well. `LorvoViaTask` and `ResumeTimerTask` keep the same constructors and the same fields, so their use of the manager is unaffected.

A test should store 0 for the resume interval, turn check mode on and keep the screen off, then call `enterLorvoVia`. It should expect an IllegalStateException whose message names `time_when_smart_screen_resume`. Afterwards it should check that `started` is false, the periodic task is null, the close status is back to its old value and `schedule_sync` is back to false. It should then fix the pref and call enter again, checking that both timers start. A second case should use 40000 and pin the "too large" message. A third should confirm that 15 still schedules 900000 ms.

@@ -45,21 +45,38 @@
    public final Context context;
    public final LorvoViaPrefs settings;
 
+   /**
+    * Returns the stored interval, or throws with the pref key and value when it is below one minute
+    * or would overflow once multiplied by unitsPerMinute for the scheduler.
+    */
+   private static int requireIntervalMinutes(String key, int minutes, int unitsPerMinute) {
+      if (minutes < 1) {
+         throw new IllegalStateException("Interval pref " + key + " must be at least 1 minute, found " + minutes);
+      }
+
+      if (minutes > Integer.MAX_VALUE / unitsPerMinute) {
+         throw new IllegalStateException("Interval pref " + key + " is too large: " + minutes + " minutes exceeds "
+               + (Integer.MAX_VALUE / unitsPerMinute));
+      }
+
+      return minutes;
+   }
+
    public final void startPeriodicCheck() {
       if (this.task == null) {
          this.task = new LorvoViaTask(this.context, this);
       }
 
       LorvoViaTask periodic = this.task;
+      // Interval in minutes from prefs, default 1, passed on as minutes * 60; for example, 5 gives
+      // 300. A bad value is reported before the earlier alarm is touched.
+      int minutes = requireIntervalMinutes("time_when_smart_screen_check",
+            ((MMKV) LorvoViaPrefs.getInstance(periodic.context).b).getInt("time_when_smart_screen_check", 1), 60);
       // The earlier alarm is stopped before task and scheduler are replaced, so only one periodic
       // alarm is pending.
       periodic.stopLastTask();
       periodic.task = new BackgroundTask(periodic, 4);
-      Context taskContext;
-      periodic.scheduler = new AlarmScheduler(taskContext = periodic.context);
-      // Interval in minutes from prefs, default 1, passed on as minutes * 60; for example, 5 gives
-      // 300.
-      int minutes = ((MMKV) LorvoViaPrefs.getInstance(taskContext).b).getInt("time_when_smart_screen_check", 1);
+      periodic.scheduler = new AlarmScheduler(periodic.context);
       periodic.scheduler.scheduleTimer(periodic.task, minutes * 60);
    }
 
@@ -134,12 +151,14 @@
       }
 
       ResumeTimerTask resume = this.resumeTask;
+      // Default 15 minutes; 15 gives 15 * 60 * 1000 = 900000 ms for both the delay and the period.
+      // A bad value is reported before the previous action is cancelled or a new Timer is created.
+      int minutes = requireIntervalMinutes("time_when_smart_screen_resume",
+            ((MMKV) LorvoViaPrefs.getInstance(resume.context).b).getInt("time_when_smart_screen_resume", 15), 60 * 1000);
       // Any previous action is cancelled before a new one replaces it.
       resume.stop();
       resume.task = new TimerAction(resume, 2);
       resume.timer = new Timer();
-      // Default 15 minutes; 15 gives 15 * 60 * 1000 = 900000 ms for both the delay and the period.
-      int minutes = ((MMKV) LorvoViaPrefs.getInstance(resume.context).b).getInt("time_when_smart_screen_resume", 15);
       TimerAction action = resume.task;
       if (action != null) {
          resume.timer.schedule(action, (long) (minutes * 60 * 1000), (long) (minutes * 60 * 1000));
@@ -163,29 +182,41 @@
    }
 
    public final void enterLorvoVia() {
-      // The started flag turns repeat calls into no-ops until finishLorvoVia clears it.
+      // The started flag turns repeat calls into no-ops until finishLorvoVia clears it, or until a
+      // failed entry is rolled back.
       if (!this.started) {
          LorvoViaPrefs prefs = this.settings;
          if (prefs.isLorvoViaCheckMode()) {
             this.started = true;
-            if (!prefs.isScheduleSyncEnabled()) {
-               prefs.u("schedule_sync", true);
+            boolean syncWasEnabled = prefs.isScheduleSyncEnabled();
+            int previousStatus = ((MMKV) prefs.b).getInt("close_all_connection_status", 2);
+            try {
+               if (!syncWasEnabled) {
+                  prefs.u("schedule_sync", true);
+               }
+
+               if (previousStatus == 1) {
+                  this.restoreConnections();
+               }
+
+               // Status 0 and the timers are set only while the screen is off; with the screen on,
+               // started stays true but nothing is scheduled.
+               if (!((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
+                  this.setCloseStatus(0);
+                  this.startPeriodicCheck();
+                  if (prefs.isScheduleSyncEnabled()) {
+                     this.startResumeTimer();
+                  }
+               }
+            } catch (RuntimeException e) {
+               try {
+                  this.abortEnter(syncWasEnabled, previousStatus);
+               } catch (RuntimeException rollbackFailure) {
+                  e.addSuppressed(rollbackFailure);
+               }
+
+               throw e;
             }
-
-            if (((MMKV) prefs.b).getInt("close_all_connection_status", 2) == 1) {
-               this.restoreConnections();
-            }
-
-            // Status 0 and the timers are set only while the screen is off; with the screen on,
-            // started stays true but nothing is scheduled.
-            if (!((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-               this.setCloseStatus(0);
-               this.startPeriodicCheck();
-               if (prefs.isScheduleSyncEnabled()) {
-                  this.startResumeTimer();
-               }
-            }
-
          }
       }
    }
@@ -249,4 +280,29 @@
    public final void setCloseStatus(int status) {
       ((MMKV) this.settings.b).putInt("close_all_connection_status", status);
    }
+
+   /**
+    * Undoes a failed enterLorvoVia: stops what it scheduled, puts back the schedule_sync value and
+    * close status found on entry, and clears started so a later call can try again.
+    */
+   private void abortEnter(boolean syncWasEnabled, int previousStatus) {
+      this.started = false;
+      LorvoViaTask periodic = this.task;
+      if (periodic != null) {
+         periodic.stopLastTask();
+         this.task = null;
+      }
+
+      ResumeTimerTask resume = this.resumeTask;
+      if (resume != null) {
+         resume.stop();
+         this.resumeTask = null;
+      }
+
+      if (!syncWasEnabled) {
+         this.settings.u("schedule_sync", false);
+      }
+
+      this.setCloseStatus(previousStatus);
+   }
 }
